Registrar classes are always looked up through the supplier's own class loader, so a registrar that lives in a separately loaded module counts as missing. Let callers say which class loader to search, with existing callers getting exactly what they get today.

For any id that falls through to the default branch, get casts object to a String and calls the one-argument Class.forName. That form always resolves against the loader that defined the calling class, here SwitchingSupplier itself. A caller holding a name whose class lives in another loader, such as one made for a split or plugin module, has no way to say so: the constructor takes only an int and an Object. The lookup then fails, and since a missing class yields null, the registrar is quietly absent.

I let the supplier carry a ClassLoader, set through a second constructor, and use the three-argument Class.forName. Packing the name and loader together into object would break the rule that this branch expects a String, and a new id would duplicate the whole reflective branch for one differing argument. Trying the thread context loader as a fallback would change results for existing callers, depending on which thread happens to call get.

The two-argument constructor passes SwitchingSupplier.class.getClassLoader(), the same loader the short form uses, and I pass true for initialization because the short form initializes too. The registry code that builds suppliers with id 4 and a name, and the transport code that uses ids 0 and 1, therefore compile and behave as before. The encoder ids have no use for the loader, so the field comment says they ignore it. A null loader keeps its usual Class.forName meaning, the bootstrap loader.

Take new SwitchingSupplier(4, "plugin.FooRegistrar") where only a child loader knows that class: get gives null now and still does. With the child loader as third argument, get finds the class and goes on to the ComponentRegistrar check. That check still matters: a loader that defines its own copy of ComponentRegistrar fails isAssignableFrom. A test should pin both lookups, plus a name that the given loader also lacks, which still yields null.

@@ -26,9 +26,21 @@
     public final int id;
     public final Object object;
 
+    /** Loader searched for a registrar class name. The encoder ids, 0 to 3, ignore it. */
+    public final ClassLoader classLoader;
+
     public SwitchingSupplier(int i, Object obj) {
+        this(i, obj, SwitchingSupplier.class.getClassLoader());
+    }
+
+    /**
+     * Looks registrar classes up in the given loader, for registrars that live outside the loader
+     * of this class. As with Class.forName, null means the bootstrap loader.
+     */
+    public SwitchingSupplier(int i, Object obj, ClassLoader classLoader) {
         this.id = i;
         this.object = obj;
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -45,10 +57,11 @@
             case 3:
                 return ((TaggedHolder) this.object).createEncoder(new Encoding("proto"), ImageKt.protoEncoder);
             default:
-                // Loads a registrar class by name; a missing class yields null.
+                // Loads a registrar class by name from classLoader; a class missing there yields
+                // null.
                 String str = (String) this.object;
                 try {
-                    Class<?> cls = Class.forName(str);
+                    Class<?> cls = Class.forName(str, true, this.classLoader);
                     // A class that loads but does not implement ComponentRegistrar raises
                     // ComponentException instead of being returned.
                     if (ComponentRegistrar.class.isAssignableFrom(cls)) {
